The vdm thread can only be asked to run the engine right now. Anything that wants the engine to run again later, such as a retry after a wait, has to keep its own timer and then call signal() at the right moment, or sleep on some other thread. I want the thread itself to take a request for a run after a given delay. If several such requests are made, only the earliest should stay pending. A pending delayed run should be cancellable. Shutting the thread down must also drop any delayed run, just as it drops immediate ones.

Today the thread has a single entry point for work. signal() sets _isSignaled and, unless _stopRequested is set, posts one VDM_RUN to the handler. If _isSignaled is already true, it posts nothing. handleMessage turns VDM_RUN into onVdmRun, and onVdmRun keeps calling _engine.run() while the flag keeps being set. It only ever offers "as soon as possible". The handler is the thread's own looper handler, so it can already post messages for a later time. The class just gives callers no way to use that.

The obvious workaround is to call _handler.sendEmptyMessageDelayed(VDM_RUN, ...) from inside the class. That breaks the coalescing rule. signal() treats _isSignaled as meaning "a VDM_RUN is already on its way". If a delayed request set that flag, every immediate signal() in the meantime would be swallowed as "already signaled" until the timer fired. A run that should happen now would be held back by one planned for later. So the delayed path has to stay out of _isSignaled until it actually fires.

I will give delayed runs their own message code, VDM_RUN_DELAYED, next to VDM_RUN and STOP. It gets the next free value, 1002. I will also add a field, _delayedRunAt, that holds the uptime at which the pending delayed run is due, or 0 if none is pending. When the delayed message arrives, handleMessage clears _delayedRunAt, sets _isSignaled to true under the monitor, and calls onVdmRun. From that point it behaves exactly like an immediate run. The loop in onVdmRun, the SHUTTING_DOWN handling and the "signal during a run triggers another pass" behaviour all apply unchanged. I do not need a second copy of any of that logic.

Setting _isSignaled from the handler thread is safe. If an immediate signal() is already pending, the flag is already true, and the one loop in onVdmRun serves both requests. The later VDM_RUN then finds the flag cleared and does nothing, which is harmless. If signal() runs while the delayed pass is inside _engine.run(), it sees the flag false, sets it and posts. The loop picks it up, as it does today. After the engine has reported SHUTTING_DOWN, onVdmRun skips everything, so a fired delayed run is inert, just like an immediate one.

The new public method is signalDelayed(long delayMillis). A delay of zero or less simply calls signal(), so callers can pass a computed delay without special-casing it. Otherwise it works out the due time with SystemClock.uptimeMillis(), which is the same clock that Handler uses for sendEmptyMessageAtTime. That keeps the stored value and the queued message consistent, so I need the android.os.SystemClock import.

The coalescing rule for the delayed path is "keep the earliest". If a delayed run is already due at or before the new due time, nothing changes. Otherwise the old VDM_RUN_DELAYED is removed, the new time is recorded, and the message is posted at that time. The reason is that a later request should never push back one that is already promised.

For example, suppose uptime is 10000 and signalDelayed(5000) is called. The due time becomes 15000. A call to signalDelayed(2000) at uptime 11000 computes 13000, which is earlier, so the message is moved to 13000. A call to signalDelayed(8000) at uptime 12000 computes 20000, which is not earlier than 13000, so it changes nothing and returns true. Under the present lines, none of these calls can be expressed at all. The only option is signal(), which runs the engine at once.

I also want cancelDelayedSignal(). A caller that scheduled a retry may find the reason for it has gone, for instance because an immediate run already did the work. It removes any VDM_RUN_DELAYED, resets _delayedRunAt to 0, and reports whether something was actually pending. It deliberately leaves immediate signals alone. An immediate signal() likewise does not cancel a pending delayed run. The two are independent requests, and the caller may well want both.

Shutdown has to cover the new message. die() sets _stopRequested and removes VDM_RUN. I extend it to also remove VDM_RUN_DELAYED and clear _delayedRunAt, inside a synchronized block so it cannot interleave with signalDelayed updating the same field. quit() calls die() before posting STOP, so a delayed run can no longer fire after quit. That matters little, because the STOP message lands ahead of a long-delayed message and ends the loop. A message left behind would only be garbage on a dead looper, but clearing it keeps the bookkeeping honest.

After die(), signalDelayed posts nothing and returns false. This mirrors how signal() sets its flag but stops posting once _stopRequested is true. Unlike signal(), the new method reports this, because there is no existing contract to keep. signal() itself keeps returning true in every case, exactly as now. The engine's start() and quit() calls behave as before, since neither path changes in what it does for them.

One thing to check is locking. start() holds the monitor while it waits, but wait() releases it, so the synchronized block in handleMessage cannot deadlock against startup. In any case, no message can arrive before _handler exists. Calling signalDelayed before start() would hit a null _handler, the same as signal() does today, so I leave that as it is. The header comment at the top of the class describes signal(), onVdmRun and quit(), so it needs a sentence about delayed requests and cancellation. Its quit() description also has to say that delayed runs are dropped too.

A test should pin down four things. Two delayed requests keep only the earlier due time. A delayed request never suppresses an immediate signal(). cancelDelayedSignal() returns true once and then false. After quit(), signalDelayed returns false and the engine is not run. A test with a mocked engine should also confirm that a fired delayed run with another signal() arriving during _engine.run() produces exactly two engine runs.

@@ -1,14 +1,16 @@
 /*
  * Runs a looper thread that executes engine work when signalled. start() blocks until run() has
  * created the handler, signal() keeps at most one VDM_RUN pending, and onVdmRun repeats engine
- * runs while new signals arrive. quit() blocks further run messages, then posts STOP to end the
- * loop.
+ * runs while new signals arrive. signalDelayed() asks for a run after a delay and keeps at most
+ * one delayed request pending, the earliest one; cancelDelayedSignal() withdraws it. quit()
+ * blocks further run messages, immediate and delayed, then posts STOP to end the loop.
  */
 package com.renbevex.vdm;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbevex.android.RbException.VdmError;
@@ -17,12 +19,15 @@
 	private boolean _isDebugMode = false;
 	public static final int VDM_RUN = 1000;
 	public static final int STOP = 1001;
+	public static final int VDM_RUN_DELAYED = 1002;
 	protected Handler _handler = null;
 	protected VdmEngine _engine = null;
 
 	private volatile boolean _stopRequested = false;
 	private volatile boolean _isSignaled = false;
 	private volatile boolean _isShuttingDown = false;
+	// Uptime at which the pending delayed run is due, 0 if none. Guarded by this.
+	private long _delayedRunAt = 0;
 
 	public VdmThread(VdmEngine vdmEngine) {
 		_engine = vdmEngine;
@@ -61,6 +66,17 @@
 		boolean isHandled = false;
 		switch (msg.what) {
 		case VDM_RUN: {
+			onVdmRun();
+			isHandled = true;
+			break;
+		}
+		case VDM_RUN_DELAYED: {
+			// A fired delayed request becomes an ordinary signal, so onVdmRun treats it like any
+			// other and coalesces it with immediate signals that are already pending.
+			synchronized (this) {
+				_delayedRunAt = 0;
+				_isSignaled = true;
+			}
 			onVdmRun();
 			isHandled = true;
 			break;
@@ -116,6 +132,44 @@
 		return true;
 	}
 
+	/*
+	 * Requests an engine run after delayMillis. A delay of zero or less is an immediate signal.
+	 * Only the earliest delayed request stays pending: a later due time leaves it as is, an
+	 * earlier one replaces it. Returns false if the thread is stopping and nothing was scheduled.
+	 */
+	public synchronized boolean signalDelayed(long delayMillis) {
+		debugLog("VdmThread#signalDelayed begins: " + delayMillis);
+		if (delayMillis <= 0) {
+			return signal();
+		}
+		if (_stopRequested) {
+			debugLog("VdmThread#signalDelayed: stop requested - return");
+			return false;
+		}
+		long runAt = SystemClock.uptimeMillis() + delayMillis;
+		if (_delayedRunAt != 0 && _delayedRunAt <= runAt) {
+			debugLog("VdmThread#signalDelayed: earlier run already pending - return");
+			return true;
+		}
+		_handler.removeMessages(VDM_RUN_DELAYED);
+		_delayedRunAt = runAt;
+		_handler.sendEmptyMessageAtTime(VDM_RUN_DELAYED, runAt);
+		debugLog("VdmThread#signalDelayed returns");
+		return true;
+	}
+
+	/*
+	 * Withdraws a pending delayed run. Immediate signals are not affected. Returns true if a
+	 * delayed run was pending.
+	 */
+	public synchronized boolean cancelDelayedSignal() {
+		boolean wasPending = _delayedRunAt != 0;
+		_handler.removeMessages(VDM_RUN_DELAYED);
+		_delayedRunAt = 0;
+		debugLog("VdmThread#cancelDelayedSignal: pending=" + wasPending);
+		return wasPending;
+	}
+
 	void quit() {
 		if (_handler != null) {
 			die();
@@ -127,5 +181,9 @@
 
 		_stopRequested = true;
 		_handler.removeMessages(VDM_RUN);
+		synchronized (this) {
+			_handler.removeMessages(VDM_RUN_DELAYED);
+			_delayedRunAt = 0;
+		}
 	}
 }
